When a panel's expandedHeight is NaN or infinite, RenderExpanded reports a fixed sentence that doesn't say which value it found, then returns with the restart group it opened still open. If the report returns normally, the composer is left unbalanced and later failures point at unrelated code.

A rejected height should leave the composer balanced and the panel empty but able to compose again. The report should keep its present opening words, then give the offending value, its likely cause and what to correct. The height that is checked must also be the height that is laid out. Finite heights, including zero and negative ones, must still be accepted.

RenderExpanded reads panelState.expandedHeight into f, opens a restart group with startRestartGroup(2137486921), and then either skips or runs the body. Inside the body it tests f, and when the value is NaN or infinite it calls Logger2.reportError and returns. That return is the core of the problem: the only endRestartGroup call in these lines sits at the bottom of the method, and the rejected path never gets there.

A composer expects every started group to be ended. When one stays open, whatever the caller starts or ends next is matched against the wrong group. The eventual failure probably surfaces somewhere else, with a message about group nesting and nothing about a height. So a mistake that this method has correctly detected turns into a second, more confusing one.

Whether this bites depends on what Logger2.reportError does. If it throws, the return is never reached and the composition is abandoned anyway. If it only records the message, the unbalanced path is live. The explicit return after the call suggests that coming back normally is at least considered possible, so I want the method to be correct in both cases. I leave the reporting call itself alone, and if it does throw, the exception still leaves this method as it does today.

The second weakness is the text. "The expandedHeight is expected to be specified and finite" covers three different inputs and doesn't reveal which one arrived. NaN usually means that the height was never given, or that some arithmetic had no defined result. Positive infinity suggests that an unbounded maximum was used as a size. Negative infinity suggests an overflow or a subtraction from something unbounded. Those send a developer to different places, and the value needed to tell them apart is already in f.

For the control flow I see two candidates. One is to call endRestartGroup just before the early return. That balances the group, but it either drops the returned scope, so the panel has no restart block, or it duplicates the block assignment from the bottom of the method. The other is to make the rejection its own branch of the existing if and else chain, between the skip branch and the rendering branch. Then all three outcomes fall through to the same ending, and there is just one place that closes the group and registers the restart.

I take the second. It also keeps the large rendering body at its present indentation, because that body is already an else block. Reading panelState.colors can stay as the first statement of that block: the rejected path has no use for the colors, so it no longer reads them. As far as these lines show, that is a plain field read, so nothing is lost.

Moving the check ahead of startRestartGroup would avoid the open group too, but it is worse. The panel would then have no group at all for a bad height, and no scope from which to run again. It would also report on passes where the composer is entitled to skip. Keeping the check after shouldExecute means that an unchanged state which gets skipped isn't reported a second time.

Take a NaN height with i equal to 0 and a state that has just changed. i2 becomes 4, (4 & 3) is 0, so shouldExecute receives true and I assume the body runs. Under the present lines the fixed sentence is reported and the method returns with the group open. Under the new lines the report reads "The expandedHeight is expected to be specified and finite, but was NaN: it was never set or comes from an undefined calculation. Give the PanelState a finite expandedHeight; the panel shows no content without one." After that, endRestartGroup runs, and if it hands back a scope, the scope gets its RestartLambda.

Now take 56.0f. Its bits with the sign cleared are below 2139095040, so it passes today and passes afterwards, and the rendering branch runs. Positive infinity masks to exactly 2139095040, fails the strict comparison in both versions, and now produces a text containing "but was Infinity". I move the comparison into a small helper without altering its meaning, and give the bit pattern a name so that its comment sits beside it. Negative infinity has the same masked bits, so the text has to look at the sign separately, and a plain comparison with zero is enough once NaN is out of the way.

Negative finite heights deserve a deliberate decision. A value such as -5.0f passes the present check, because clearing the sign makes it look like 5.0f. It may well be a poor height, but rejecting it would alter what callers can pass, and the present wording promises only that the value is specified and finite. I keep accepting it, along with zero, and say so in the helper's comment so that nobody takes it for an oversight.

There is a smaller mismatch further down. The check looks at f, yet Measurer.renderLayout is given a fresh read of panelState.expandedHeight. If that field can be reassigned, which I would still have to confirm in PanelState, the value laid out might not be the value that was checked. Passing f costs nothing and makes the check mean what it says: one read serves the test, the message and the layout.

A panel that rendered correctly and then receives an infinite height is the case I think about most. The group is reopened, the rejection branch emits nothing, and the group is closed. The composer should treat the earlier content as removed, since it isn't emitted again in this pass, so the panel becomes empty instead of keeping stale content. Once a state with a finite height arrives, it counts as changed and the normal branch builds everything afresh.

Tests should pin the balance first. With a composer that counts calls and a reporter that returns normally, each of NaN, positive infinity and negative infinity should give one startRestartGroup, one endRestartGroup and no layout node. A sibling composed after the rejected panel should come out normally. A further test should go from a finite height to NaN and back again, and expect the panel to be present, absent and present.

For the text, I would assert that each report begins with the present sentence, in case someone searches for it, and contains the value as Java prints it: NaN, Infinity or -Infinity. Zero, -5.0f, 56.0f and Float.MAX_VALUE should produce no report. The comments need attention as well: the description at the top should say what happens to a rejected height, and the one at the end of the method should mention that the rejected path arrives there too.

@@ -1,5 +1,8 @@
 /*
- * Renders an expanded panel as a composable function. It rejects a height that is not finite,
+ * Renders an expanded panel as a composable function. A height that is not finite is reported
+ * together with the value that was found, and the panel then emits no content. Its restart group
+ * is closed in that case too, so the composer stays balanced and the panel can be composed again
+ * once the state carries a usable height. For a finite height it
  * derives a target color from the panel state and animates toward it, then emits one layout node
  * with a top-start box policy. That node's modifier draws using the animated color and handles
  * pointer input, and its content is laid out by Measurer.renderLayout with the state's colors,
@@ -22,8 +25,27 @@
 public final class ExpandedPanel {
     public static final ExpandedPanel INSTANCE = new ExpandedPanel();
 
+    // The bits of +Infinity. With the sign bit cleared, every finite float is below this value,
+    // both infinities are equal to it and every NaN is above it.
+    private static final int INFINITY_BITS = 0x7F800000;
+
+    // Opens every report about a rejected height. The value and its likely cause follow.
+    private static final String HEIGHT_EXPECTATION =
+            "The expandedHeight is expected to be specified and finite";
+
+    // Closes every report about a rejected height with what to correct.
+    private static final String HEIGHT_ADVICE =
+            "Give the PanelState a finite expandedHeight; the panel shows no content without one.";
+
+    // Composes the panel described by panelState. There are three outcomes, and all of them end
+    // at the same endRestartGroup call:
+    // - skipped, when nothing changed and the composer allows it;
+    // - rejected, when expandedHeight is NaN or infinite: one report and no content;
+    // - rendered, for every finite expandedHeight.
+    // If reportError throws, its exception leaves this method unchanged.
     public final void RenderExpanded(final PanelState panelState, Composer composerScope, final int i) {
         int i2;
+        // Read once, so that the check, the error text and the layout all see the same value.
         final float f = panelState.expandedHeight;
         composerScope.startRestartGroup(2137486921);
         // Bit 4 is added when panelState changed, otherwise bit 2. So (i2 & 3) == 2 means
@@ -31,15 +53,13 @@
         i2 = i | (composerScope.changed(panelState) ? 4 : 2);
         if (!composerScope.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             composerScope.skipToGroupEnd();
+        } else if (!isLayoutHeight(f)) {
+            // There is no early return here: the restart group opened above must still be closed
+            // by the endRestartGroup call below, or the caller's next groups are matched against
+            // the wrong one. Nothing is emitted, so the panel stays empty.
+            Logger2.reportError(describeRejectedHeight(f));
         } else {
             PanelColors colors = panelState.colors;
-            // Passes only finite values. Clearing the sign bit and comparing with 0x7F800000, the
-            // IEEE-754 exponent-all-ones pattern, rejects infinities: +Infinity masks to exactly
-            // 2139095040 and fails, while 56.0f passes.
-            if (!(!Float.isNaN(f) && (Float.floatToRawIntBits(f) & Integer.MAX_VALUE) < 2139095040)) {
-                Logger2.reportError("The expandedHeight is expected to be specified and finite");
-                return;
-            }
             // The non-short-circuit | makes both changed calls run every time, keeping the
             // composer's slot reads in the same order.
             boolean zF = composerScope.changed(colors) | composerScope.changed(null);
@@ -144,14 +164,39 @@
                 objJ5 = new IntArgHolder(9);
                 composerScope.updateRememberedValue(objJ5);
             }
-            Measurer.renderLayout(callbackFactoryI, (ViewCallback) objJ4, colors.navigationColor, colors.titleColor, colors.actionColor, colors.subtitleColor, panelState.titleContent, panelState.titleStyle, panelState.subtitleStyle, (Function0) objJ5, panelState.actionsContent, contentLambdaJ, panelState.expandedHeight, composerScope, 0);
+            // The height passed on is the checked value f, not a second read of the state.
+            Measurer.renderLayout(callbackFactoryI, (ViewCallback) objJ4, colors.navigationColor, colors.titleColor, colors.actionColor, colors.subtitleColor, panelState.titleContent, panelState.titleStyle, panelState.subtitleStyle, (Function0) objJ5, panelState.actionsContent, contentLambdaJ, f, composerScope, 0);
             composerScope.endNode();
         }
+        // The skipped, rejected and rendered paths all arrive here, so the group is always closed.
         // endRestartGroup returns null when nothing here needs restarting; otherwise the block
-        // reruns with the original flags i.
+        // reruns with the original flags i. A rejected panel gets the block as well, which lets
+        // it run again like any other.
         A1HelloBinding updateScope = composerScope.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new RestartLambda(this, panelState, i, 2);
         }
     }
+
+    // Passes only finite values. Clearing the sign bit and comparing with INFINITY_BITS, the
+    // IEEE-754 exponent-all-ones pattern, rejects infinities: +Infinity masks to exactly
+    // 2139095040 and fails, while 56.0f passes. Zero and negative finite heights pass too.
+    private static boolean isLayoutHeight(float height) {
+        return !Float.isNaN(height)
+                && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < INFINITY_BITS;
+    }
+
+    // Builds the report for a height that isLayoutHeight turned down. NaN and the two infinities
+    // usually come from different mistakes, so each one gets its own hint after the value.
+    private static String describeRejectedHeight(float height) {
+        final String cause;
+        if (Float.isNaN(height)) {
+            cause = "it was never set or comes from an undefined calculation";
+        } else if (height > 0f) {
+            cause = "an unbounded maximum was probably used as the height";
+        } else {
+            cause = "it probably comes from an overflow or from subtracting an unbounded size";
+        }
+        return HEIGHT_EXPECTATION + ", but was " + height + ": " + cause + ". " + HEIGHT_ADVICE;
+    }
 }
